In the custom range of the time filter, the date wheels lose the date the user already picked. Tapping the start or end field again sends all three wheels to the last date on offer, even though that field holds an earlier date, so nudging one wheel replaces the whole date. Changing the year can also silently change the month when one year offers fewer months than another. A field that already has a date should open with its wheels on that date, highlighted. A year change should keep the same calendar month whenever the new year offers it, and otherwise the closest one.

The custom range is edited with one shared set of wheels, and tapping either time field decides which bound they write to. Each tap reloads the wheels through loadDateRange, because the range on offer depends on the other bound: the end wheels start at the start month, and the start wheels stop at the end month. That reload is where the picked date gets lost.

loadDateRange sets yearIndex, monthIndex and dayIndex to -1 before it rebuilds, and -1 means the last entry of each list. Clearing them is sound, since an old position may mean something else in a new range. But nothing puts the field's own date back, so the method treats a field holding a date exactly like an empty one.

Take a start of 2022-05-10 and an end of 2023-08-15. Tapping the end field again loads 2022-05 up to the current month, and the wheels land on the last year, its last month and that month's last day, while the field holds 2023-08-15. If the user only wants to move the day to the 16th, turning the day wheel joins that day with the year and month the wheels happen to show. The August date is gone and has to be dialled in again from scratch.

The click handler tries to protect an existing date by calling updateTimeText only when the bound is empty. That keeps the field and the wheels apart instead of bringing them together. It is probably not even a firm guarantee: the field is already marked selected when the reload runs, and moving a wheel in code likely fires the same change listeners as a finger does, which would write half-updated dates along the way.

The second way to lose the date is the year wheel. refreshMonths keeps monthIndex when it still fits the new list, but a position is only a month number if every list starts in January. With the start above, 2022 offers 05 to 12, eight entries. Going from August 2023 to 2022 keeps index 7, which fits, and the wheel shows 12月. Going from March 2023 keeps index 2 and shows 07月. Neither is what the user chose.

I want both cases solved by looking the date up in the new lists rather than by carrying positions across. loadDateRange takes the field's current date as a third argument, and once the new entities are loaded a small step finds the matching year, then the matching month in that year, and sets the three indices. The existing rebuild methods already honour indices that are not -1, so they need no new logic to land in the right place.

For the example, 2023 is at yearIndex 1, August is at monthIndex 7 in a year that begins in January, and the 15th gives dayIndex 14. The wheels open on 2023年, 08月, 15日, and a turn to the 16th yields 2023-08-16. The indices are assigned only when both year and month are found, so a partial match cannot leave the year from one date beside the month from another.

Passing the date in as an argument matters for more than tidiness. If listeners do write into startTime or endTime during the rebuild, the lookup has already run on the string handed over at the call, so it is unaffected. After the reload the handler then calls updateTimeText in every case. With the wheels standing on the picked date this stores that date again and replaces whatever a listener wrote in between; with an empty field it stores the last date on offer, as today.

I considered remembering separate index sets for the start and the end. That would fail for the very reason the indices are cleared: the end list's first year and first month move with the start bound, so a saved position can point at another month. The date string is the only thing that stays meaningful across ranges, and it is already kept in the two fields.

In refreshMonths the label in month still belongs to the year being left, so its number can be searched for in the new list. August 2023 to 2022 then gives index 3, which is 08月. March has no entry in 05 to 12 and lies before the first one, so it goes to index 0, 05月. A month past the end of the list, say August in a year that only offers five months, stays at -1 and ends on the last month, which is the closest available. The comparison is on parsed numbers, so it does not depend on whether the month labels carry a leading zero.

The highlight needs attention too. Both day rebuilds hand the day adapter an index derived from monthIndex, although the list is a list of days. That argument is probably the item drawn large and dark, and highlightWheelItem afterwards only corrects item views the adapter already holds. For 2023-05-21 the adapter is told position 4, which is 05日, while the wheel stands at position 20. Opening on a picked day makes that mismatch far more visible, so both places pass the day's own index.

There are a few edges to settle. A value that is empty or does not split into three dashed parts leaves the indices at -1, which is the present fallback. So does a year or month outside the loaded range; in that case the field now follows the wheels to the last date instead of keeping a date the wheels cannot show. I do not expect this within normal custom picking, because each bound's range is cut at the other bound's month and so should still contain the date. Days need no search, as the day list starts at 1, and a day too large for its month is probably still handled where the day list is filled.

For callers little moves. The report tab sends getStartTime and getEndTime as its startDate and endDate, and a re-tapped field should hand back the date it held before, provided the year, month and day labels join into the same form. What does differ is the month after a year change, which now follows the calendar, and that is the point of the work. The existing comments that describe the jump to the last date and the kept monthIndex become wrong, so they have to be reworded along with the behaviour.

Tests should pin down the date and not the positions. Re-tapping an end of 2023-08-15 with a 2022-05-10 start should leave the end unchanged and the wheels at 1, 7 and 14. Moving the year to 2022 should give August, and from March it should give May. An empty field should still open on the last date on offer and store it, and picking the start again should behave the same way with its range cut at the end month.

@@ -157,8 +157,8 @@
                 year = years.get(wheel.getCurrentItem());
                 yearIndex = wheel.getCurrentItem();
                 // The months are replaced for the new year before the days, because fillDays reads
-                // month. refreshMonths keeps monthIndex unless it lies past the end of the new
-                // list.
+                // month. refreshMonths stays on the same calendar month when the new year offers
+                // it, and otherwise takes the closest one.
                 refreshMonths(wheel.getCurrentItem());
                 refreshDays();
                 updateTimeText();
@@ -349,37 +349,33 @@
                 break;
             // Limits the end wheels to the months from the start month to the current month. The
             // substring drops the last three characters, so a start of 2023-12-09 gives 2023-12.
-            // Loading clears every index, so the wheels jump to the last year, its last month and
-            // that month's last day.
+            // The wheels open on the end already picked. Without one they go to the last year, its
+            // last month and that month's last day.
             case R.id.tv_end_time:
                 setTimeViewSelected(tv_start_time, false);
                 setTimeViewSelected(tv_end_time, true);
                 if (TextUtils.isEmpty(startTime)) {
-                    loadDateRange(minDate, DateUtils.getCurrentMonth());
+                    loadDateRange(minDate, DateUtils.getCurrentMonth(), endTime);
                 } else {
-                    loadDateRange(startTime.substring(0, startTime.length() - 3), DateUtils.getCurrentMonth());
+                    loadDateRange(startTime.substring(0, startTime.length() - 3), DateUtils.getCurrentMonth(), endTime);
                 }
                 tv_time_title.setText("选择结束时间");
-                // The wheel position is written into endTime only when no end is set yet, so an
-                // existing end keeps its value when the field is tapped again.
-                if (TextUtils.isEmpty(endTime)) {
-                    updateTimeText();
-                }
+                // The wheels now stand on the picked end, so this stores the same date again. An
+                // empty end takes the date that the wheels show.
+                updateTimeText();
                 break;
             case R.id.tv_start_time:
                 setTimeViewSelected(tv_start_time, true);
                 setTimeViewSelected(tv_end_time, false);
                 if (TextUtils.isEmpty(endTime)) {
-                    loadDateRange(minDate, DateUtils.getCurrentMonth());
+                    loadDateRange(minDate, DateUtils.getCurrentMonth(), startTime);
                 } else {
                     // The start wheels run from minDate up to the month of the chosen end, trimmed
                     // the same way as above.
-                    loadDateRange(minDate, endTime.substring(0, endTime.length() - 3));
+                    loadDateRange(minDate, endTime.substring(0, endTime.length() - 3), startTime);
                 }
                 tv_time_title.setText("选择开始时间");
-                if (TextUtils.isEmpty(startTime)) {
-                    updateTimeText();
-                }
+                updateTimeText();
                 break;
             // hasFilter is worked out from the tab states before any reset. When it is false, the
             // panel is reset so that a half-picked custom range is dropped. The panel hides itself
@@ -474,19 +470,64 @@
     }
 
     /**
-     * The three indices are cleared first so that each rebuild takes the last entry of its new
-     * list, since an old position may not exist in the new range.
-     */
-    private void loadDateRange(String minDate, String maxDate) {
+     * The three indices are cleared first, since an old position may not exist in the new range.
+     * They are then looked up again from pickedDate; when that is empty or outside the range, each
+     * rebuild takes the last entry of its new list.
+     */
+    private void loadDateRange(String minDate, String maxDate, String pickedDate) {
         //清除高亮显示的下标
         yearIndex = -1;
         monthIndex = -1;
         dayIndex = -1;
         //重新填充数据源  并构建滚动面板底部的轮
         dateEntities = DateUtils.getDateRange(minDate, maxDate);
+        locatePickedDate(pickedDate);
         rebuildYearWheel();
         rebuildMonthWheel();
         reloadDayWheel();
+    }
+
+    /**
+     * Points the three indices at a year-month-day date within dateEntities. They are set only when
+     * both the year and the month are found, so the wheels never show a mix of two dates.
+     */
+    private void locatePickedDate(String pickedDate) {
+        if (TextUtils.isEmpty(pickedDate)) {
+            return;
+        }
+        String[] parts = pickedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        List<String> rangeYears = new ArrayList<>();
+        for (SelectDateEntity entity : dateEntities) {
+            rangeYears.add(entity.getYear());
+        }
+        int yearPosition = indexOfNumber(rangeYears, Integer.parseInt(parts[0]));
+        if (yearPosition == -1) {
+            return;
+        }
+        List<String> rangeMonths = new ArrayList<>(dateEntities.get(yearPosition).getMonths());
+        int monthPosition = indexOfNumber(rangeMonths, Integer.parseInt(parts[1]));
+        if (monthPosition == -1) {
+            return;
+        }
+        yearIndex = yearPosition;
+        monthIndex = monthPosition;
+        // The day list always starts at 1.
+        dayIndex = Integer.parseInt(parts[2]) - 1;
+    }
+
+    /**
+     * Compares by number, with or without the 月 suffix. Returns -1 when no entry matches.
+     */
+    private int indexOfNumber(List<String> labels, int number) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Integer.parseInt(labels.get(i).replace("月", "")) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -546,7 +587,7 @@
         // fillDays must run before the index is read, because it may reset dayIndex to -1 for a
         // shorter month.
         fillDays();
-        dayAdapter = new WheelTextAdapter(getContext(), days, monthIndex == -1 ? months.size() - 1 : monthIndex, 15, 12);
+        dayAdapter = new WheelTextAdapter(getContext(), days, dayIndex == -1 ? days.size() - 1 : dayIndex, 15, 12);
         wheel_day.setVisibleItems(5);
         wheel_day.setViewAdapter(dayAdapter);
         wheel_day.setCurrentItem(dayIndex == -1 ? days.size() - 1 : dayIndex);
@@ -561,7 +602,7 @@
     private void refreshDays() {
         days.clear();
         fillDays();
-        dayAdapter = new WheelTextAdapter(getContext(), days, monthIndex == -1 ? months.size() - 1 : monthIndex, 15, 12);
+        dayAdapter = new WheelTextAdapter(getContext(), days, dayIndex == -1 ? days.size() - 1 : dayIndex, 15, 12);
         wheel_day.setVisibleItems(5);
         wheel_day.setViewAdapter(dayAdapter);
         wheel_day.setCurrentItem(dayIndex == -1 ? days.size() - 1 : dayIndex);
@@ -603,8 +644,14 @@
         }
         months.clear();
         months.addAll(monthTemp);
-        if (monthIndex >= months.size()) {
-            monthIndex = -1;
+        // month still holds the label chosen under the previous year. The first year of a range can
+        // start after January, so the month is looked up by number and not by position.
+        int chosenMonth = Integer.parseInt(month.replace("月", ""));
+        monthIndex = indexOfNumber(months, chosenMonth);
+        // A month before the first one on offer moves to the first; one past the end keeps -1 and
+        // so falls back to the last.
+        if (monthIndex == -1 && chosenMonth < Integer.parseInt(months.get(0).replace("月", ""))) {
+            monthIndex = 0;
         }
         monthAdapter = new WheelTextAdapter(getContext(), months, monthIndex, 15, 12);
         wheel_month.setVisibleItems(5);
